The home screen checks its runtime permissions on every resume and asks again whenever one is missing. Showing the system permission prompt pauses the screen and closing it resumes it, so a user who denies any permission, or has chosen "don't ask again", is prompted again straight away, in an endless loop. The screen should ask once and accept a denial. A permission that is revoked later should still be asked for again.

In onResume the list of five permissions is rebuilt each time. If PermissionHelper.hasUngrantedPermission reports that any is missing, PermissionHelper.requestPermissions is called at once. The request shows the system permission screen, and that pauses this activity. When the user answers, the activity resumes and onResume runs the same check. If the user denied anything, the check fails again and the request starts again. With "don't ask again" it is worse: the system denies at once without showing any UI, so pause and resume follow each other in a tight loop. The comment above the check presents the re-check on every resume as deliberate. The intent was to catch permissions revoked while the app was away, but nothing tells a fresh resume apart from the resume caused by our own request.

I want to remember that this screen has already asked, and skip the request while that holds. A boolean field, permissionsRequested, is set just before requestPermissions is called. While it is set and something is still missing, onResume leaves the user alone. When every permission is found granted, the flag is cleared. That keeps the intended behaviour: if the user later revokes a permission and the process survives, the next resume sees everything was granted before and asks again. When the process does not survive, a new instance starts with the flag false. I rejected clearing the flag in a permission-result callback, because that callback arrives before the resume that follows the dialog, so the loop would come back. I also rejected timing or throttling, which would only slow the loop down.

A configuration change would rebuild the activity with a fresh flag and ask once more, which is not what a user who just said no expects. So the flag is saved in onSaveInstanceState and read back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the value is in place before the check runs. Keeping the restore next to the save also keeps both methods in the permission part of the class. The stale comment about re-requesting on every resume is rewritten to describe the new rule. PermissionHelper, the permission list and the log line in the granted branch stay as they are.

Take camera denied and the rest granted. Today, resume one requests. The dialog closes, resume two finds camera missing and requests again, and this repeats without end. With the flag, resume one requests and sets permissionsRequested to true. Resume two finds camera still missing, sees the flag and returns without a request. The app stays usable. In a second case, all five are granted: the else branch logs, clears the flag and never requests, the same as now apart from the flag.

A test should show that after a denial, a second onResume does not call requestPermissions again. It should show that a recreated activity with the saved state does not ask again. It should also show that, once all permissions have been seen as granted, a later missing permission triggers exactly one new request.

@@ -53,6 +53,13 @@
 	private int[] tagIds = new int[]{
 			R.id.iv_tag_1, R.id.iv_tag_2
 	};
+	
+	private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+	/**
+	 * Set once this screen has requested the runtime permissions, so that a denial does not
+	 * trigger another request on the resume that follows the permission dialog.
+	 */
+	private boolean permissionsRequested = false;
 	
 	public static void start(Context context){
 		context.startActivity(new Intent(context, MainActivity.class));
@@ -245,14 +252,31 @@
 		permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 		
-		// The permission list is rebuilt on every resume, so a permission revoked while the app
-		// was away is requested again.
+		// Permissions are requested only once while any of them stays missing; closing the
+		// permission dialog resumes this activity, and asking again would loop after a denial.
+		// The flag is cleared once everything is granted, so a later revocation is asked again.
 		if (PermissionHelper.hasUngrantedPermission(getActivity(), permissions)) {
-			PermissionHelper.requestPermissions(getActivity(), permissions);
+			if (!permissionsRequested) {
+				permissionsRequested = true;
+				PermissionHelper.requestPermissions(getActivity(), permissions);
+			}
 		}else{
+			permissionsRequested = false;
 			Log.e("MainActivity", "onCreate: 已经有权限");
 		}
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+	}
+	
 }
